The conversation cache can delete one single or one group conversation, but it has no way to clear the conversation list as a whole, or every conversation of one type. Today a caller has to list all conversations, which fills the cache as a side effect. It then has to delete them one at a time, turning group target ids back into numbers and passing the readiness check again for every row. I want one call that deletes all stored conversations, or only those of a given type. It should drop their cache entries and cancel their notifications, just as the single deletes do.

Right now deleteSingle and deleteGroup follow the same three steps after the readiness check. They call ConversationDao.delete with the conversation type, target id and app key. They then call removeFromCache with that target id and app key, and cancel the notification through MessageNotifier for the same pair. deleteGroup builds its target id with String.valueOf(groupId) and uses the empty app key that group conversations are cached under. Both return false only when CallbackDispatcher.checkBasicReady fails, and true otherwise.

That covers one conversation at a time. A caller who wants to wipe the list, for example on a "clear all chats" action or when dropping every group conversation, has to build the loop outside this class. It would call getAllConversations to get the rows. That call may reload every row from the DAO and cache each one, only for them to be deleted a moment later. Then for each row it picks deleteSingle or deleteGroup by type, and for groups it parses the target id string back into a long. Every one of those calls runs checkBasicReady again. The sequence belongs here, next to the single deletes.

I want a public deleteAll that takes a ConversationType, where null means every type. It returns a boolean like its siblings: false when the readiness check fails, true otherwise. I am not adding a no-argument overload. One documented null case is enough, and it keeps the surface small.

First I pull the shared three steps into a private deleteConversation helper that takes type, target id and app key. deleteSingle and deleteGroup then call it after their own readiness check, in the same order as before. Their results, their checks and the keys they pass do not change. deleteGroup keeps its targetId and appKey locals and hands them to the helper. The deleteGroup javadoc ("Same sequence as deleteSingle") stays true.

For the rows to delete, I read from the DAO with ConversationDao.loadAll, not from the map. The comment on getAllConversations already says the map can hold fewer entries than the stored rows. If deleteAll walked only the cache, it would leave uncached rows behind. Each loaded ConversationImpl carries its own getType, getTargetId and getTargetAppKey. I pass those straight to the helper. That way the DAO delete and the cache key use exactly what was stored, which for a group is the decimal id and the group's stored app key. This also avoids sending groups through deleteGroup and parsing a long from the target id. The filter is a plain comparison: null matches everything, otherwise conversationType == conversation.getType(). I skip a null element defensively. cacheConversation already treats null as a possible DAO result, so the DAO may probably return one.

Another option would be to call getAllConversations(false) and loop over its result. I am rejecting it. On a count mismatch it caches every row just before deleting it, and on a match it trusts the map, which may not hold everything the DAO has. loadAll into a fresh list is the direct read, and it leaves the map untouched until the helper removes entries.

After the stored rows are gone, I also sweep the map. Any cached ConversationImpl of the requested type, or any at all when the type is null, is removed through the values() iterator. That catches an entry whose stored row was already missing, so removeFromCache was never called for it. ConcurrentHashMap's value iterator supports remove and is weakly consistent. So the sweep neither throws nor needs a lock, which matches how resetGroupNoDisturb and unblockAllGroups already iterate the values. The sweep needs java.util.Iterator, so that import goes next to the other java.util imports. The sweep does not cancel notifications for such orphan entries. Every matching row the DAO returns has already had its notification cancelled by the helper, and an entry with no stored row has nothing left to delete.

For the readiness check I pass a literal method label, while the other methods pass their label from the STRINGS table. I do not borrow one of the table entries used by deleteSingle or deleteGroup, because that would attribute the check to the wrong operation.

Here is an example. Suppose the DAO holds single ("alice", "K"), group "1001" with app key "", and single ("bob", "K2"), and the map holds only "1001" and "alice" + separator + "K". Today the caller has to make three separate delete calls with three readiness checks, and work out from each row's type which method to call. Under the new lines, deleteAll(ConversationType.group) loads all three rows and deletes only "1001". It removes cache key "1001" (buildCacheKey with an empty app key gives just the target id), cancels the notification for ("1001", ""), sweeps nothing else, and returns true. The two single rows and the cached "alice" entry stay. deleteAll(null) deletes all three rows, cancels three notifications and leaves the map empty.

After deleteAll(null), getAllConversations sees ConversationDao.count() equal to 0 and a cache size of 0. Because the counts match, it returns an empty list without reloading. After a typed delete, the counts may differ and it reloads the remaining rows. That is the existing behaviour and stays correct.

There are a few edge cases. A row whose target id is empty goes through removeFromCache, which logs and returns false, so the map is unaffected. The DAO delete and the notification cancel still run for that row, as they would through the single deletes. When the readiness check fails, nothing is loaded, deleted or swept. If the DAO holds no rows, the loop does nothing, the sweep clears matching leftovers from the map, and the method returns true.

Comments need updating. The class header describes lookups, getOrCreate and updates but says nothing about deletes. I add a sentence saying that bulk deletion reads the stored rows and also sweeps the map. The javadoc on clear() says it drops in-memory entries only and that later calls reload from the DAO. I point from it to deleteAll as the call that also removes stored rows, so the two are not confused. The new method gets its own javadoc covering the null type, the return value and the sweep.

Callers of deleteSingle and deleteGroup see no difference: same checks, same DAO calls, same cache key, same notification cancel, same return values. None of the existing call sites for find, clear, the group member methods or the update methods are touched. No stored format or key layout changes.

A test should pin down several things. A typed deleteAll removes only rows and cache entries of that type and cancels their notifications. A null type removes everything, and getAllConversations afterwards returns an empty list. A cached entry of the requested type with no stored row is still removed. A failed readiness check returns false and leaves both the DAO and the map untouched. deleteSingle and deleteGroup keep removing exactly one conversation under the same keys as before.

@@ -5,7 +5,9 @@
  * that take a conversation type write to the DAO first and then patch the cached ConversationImpl,
  * but only when it is already in the map; a miss is just logged. updateTargetInfo, updateGroupInfo
  * and the group member methods change only the cached objects. Group conversations are keyed with
- * an empty app key, so their key is just the decimal group id.
+ * an empty app key, so their key is just the decimal group id. Deleting every conversation, or every
+ * conversation of one type, reads the stored rows from the DAO, so rows that were never cached are
+ * removed too, and it then sweeps matching leftovers out of the map.
  */
 package cn.jpush.im.android.cache;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -267,9 +270,7 @@
         if (!CallbackDispatcher.checkBasicReady(STRINGS[43], null, 0)) {
             return false;
         }
-        ConversationDao.delete(ConversationType.single, targetId, appKey);
-        removeFromCache(targetId, appKey);
-        MessageNotifier.getInstance(ImContext.appContext).cancelNotification(targetId, appKey);
+        deleteConversation(ConversationType.single, targetId, appKey);
         return true;
     }
 
@@ -283,9 +284,42 @@
         }
         String targetId = String.valueOf(groupId);
         String appKey = "";
-        ConversationDao.delete(ConversationType.group, targetId, appKey);
-        removeFromCache(targetId, appKey);
-        MessageNotifier.getInstance(ImContext.appContext).cancelNotification(targetId, appKey);
+        deleteConversation(ConversationType.group, targetId, appKey);
+        return true;
+    }
+
+    /**
+     * Deletes every stored conversation of the given type, or of every type when conversationType
+     * is null. Rows come from ConversationDao.loadAll rather than the map, so conversations that
+     * were never cached are deleted as well. Each row is deleted with its own type, target id and
+     * app key, its cache entry is dropped and its notification is cancelled, the same as
+     * deleteSingle and deleteGroup do. Afterwards any cached conversation of the requested type
+     * that had no stored row is removed from the map too. Returns false only when the readiness
+     * check fails, in which case nothing is deleted.
+     */
+    public final boolean deleteAll(ConversationType conversationType) {
+        if (!CallbackDispatcher.checkBasicReady("deleteAllConversations", null, 0)) {
+            return false;
+        }
+        List stored = new ArrayList();
+        ConversationDao.loadAll(stored);
+        for (ConversationImpl conversation : (List<ConversationImpl>) stored) {
+            if (conversation == null) {
+                continue;
+            }
+            if (conversationType == null || conversationType == conversation.getType()) {
+                deleteConversation(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey());
+            }
+        }
+        // The map may still hold entries whose rows were already gone; the weakly consistent
+        // iterator of the ConcurrentHashMap supports remove without extra locking.
+        Iterator<ConversationImpl> iterator = this.conversations.values().iterator();
+        while (iterator.hasNext()) {
+            ConversationImpl cached = iterator.next();
+            if (conversationType == null || conversationType == cached.getType()) {
+                iterator.remove();
+            }
+        }
         return true;
     }
 
@@ -630,7 +664,7 @@
 
     /**
      * Drops the in-memory entries only. Later calls to find or getAllConversations reload them
-     * from the DAO.
+     * from the DAO. Use deleteAll to remove the stored rows as well.
      */
     public final void clear() {
         this.conversations.clear();
@@ -665,6 +699,16 @@
             return null;
         }
         return this.conversations.get(key);
+    }
+
+    /**
+     * Shared by the single, group and bulk deletes: removes the stored row, drops the cache entry
+     * and cancels the notification for the same target id and app key.
+     */
+    private void deleteConversation(ConversationType conversationType, String targetId, String appKey) {
+        ConversationDao.delete(conversationType, targetId, appKey);
+        removeFromCache(targetId, appKey);
+        MessageNotifier.getInstance(ImContext.appContext).cancelNotification(targetId, appKey);
     }
 
     /**
